The appointment reviews fetch is meant to run for each signed-in session, but a slow fetch outlives its session. If the customer signs out while it runs, its late result is still handed on, and the next sign-in has to wait for it or may get no fetch at all. When the next session's fetch finds no reviews or fails, reviews handed on earlier also stay in place.

A fetch should end with its session, and every sign-in should start its own fetch at once. A fetch that brings no reviews should withdraw what was handed on before.

`GetApptReviewsToRequestOnSignIn` turns `authStateFlow` into a flow of user ids, drops repeats, drops nulls, and calls `Effects.GetApptReviewsToRequest.block` inside a plain `map`. That `map` is sequential, so while one fetch is suspended nothing downstream of `authStateFlow` takes in the next auth state. A sign-out has no effect on the running fetch, because the null it produces only matters to `distinctUntilChanged` and is then thrown away by `filterNotNull`.

Take user id 7 signing in, signing out during the fetch, and id 9 signing in. Today the result for 7 is delivered first, although that session is over, and only then does the fetch for 9 start. If id 7 signs in again instead of 9, the result may be worse. `authStateFlow` is probably a `StateFlow`, which keeps only the latest value for a slow collector. The collector then sees 7 followed by 7, `distinctUntilChanged` drops the second one, and the new session gets no fetch.

The natural remedy is to let the null reach the operator that runs the fetch and to make that operator `mapLatest`. A null then cancels the running fetch and yields null itself, which `filterNotNull` discards afterwards, and an id starts a new fetch. With 7, null, 9, the first fetch is cancelled at the null and only the result for 9 goes out. With 7, null, 7, the collector is free to take the null when it comes, so the second 7 is a change and is fetched. A sign-out and sign-in so close together that the collector never sees the null would still count as one session, which I accept.

I considered keeping `map` and checking in `update` whether a result still belongs to the current session. The message carries only a `Try`, with no user id, so that would mean widening `Msg`, and the next sign-in would still wait behind the old fetch. `mapLatest` solves both at the source. `distinctUntilChanged` has to stay in front of it, because otherwise a new reservation code in the same session would cancel and restart a good fetch.

Cancellation has one trap. The fetch reports its errors as `Try.Failure`, so it probably catches exceptions, and it may catch the `CancellationException` too. In that case an abandoned fetch would return a normal failure message, and `mapLatest` could still pass it on. Calling `currentCoroutineContext().ensureActive()` after the fetch throws if this fetch has been cancelled, so no message leaves it. The `this` given to `block` is still the receiver of the `subscribe` lambda, since the `mapLatest` lambda has no receiver of its own.

The other half is in `update`. A successful result with an empty list gives `emptySet()` today, and so does a failure. If 7 was handed two reviews and 9 then signs in with none, the state becomes `Idle` but the two reviews are never withdrawn. `Effects.ClearApptReviewsRequestFlow` exists for this purpose, so both branches should return it. A result with reviews still returns only `SendApptReviewRequest`, and the statuses `Idle` and `NotificationsCallFailed` are set as before.

Clearing on failure deserves a second thought, since it could discard reviews that are still wanted. Each session fetches once, though, so anything handed on before a failed fetch most likely comes from an earlier session. At a first start there is probably nothing to clear, and the effect should then be harmless. I am not clearing at the moment of sign-out, because that would need a message of its own; the withdrawal happens when the next session's fetch ends.

A test already calls `update` directly, so the new outcomes are easy to pin down there: an empty success and a failure each return exactly `ClearApptReviewsRequestFlow`, and a non-empty success returns only the send effect. For the subscription, a test should hold the first fetch open, emit a sign-out and then the same id again, and expect two fetches but one message. A second case should change only the reservation code during a fetch and expect that fetch to finish. `mapLatest` is marked `ExperimentalCoroutinesApi`, so the object needs an opt-in.

@@ -17,13 +17,18 @@
 import com.privovik.squire.screens.appt_reviews.main.data.ApptReviewPopUpMessage
 import com.privovik.squire.screens.appt_reviews.main.data.ApptReviewsArgs
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Runs the appointment reviews beside the screens: at start, and at each sign-in, it fetches the
- * reviews the customer is asked for and hands them on (the home screen shows them); when asked to
+ * reviews the customer is asked for and hands them on (the home screen shows them), or withdraws
+ * those handed on before if the fetch brings none; a fetch ends with its session. When asked to
  * show reviews it queues its pop-up, and once the pop-up queue approves, it tells the queue the
  * pop-up is showing and opens the reviews screen.
  */
@@ -44,11 +49,25 @@
         /**
          * Each signed-in session, the one restored at start or one signed in while the app runs,
          * fetches the reviews its customer is asked for; further states of the same session (a new
-         * reservation code) fetch nothing.
+         * reservation code) fetch nothing. The end of the session abandons a fetch still running, so
+         * its result is not handed on and the next sign-in does not wait for it.
          */
+        @OptIn(ExperimentalCoroutinesApi::class)
         private object GetApptReviewsToRequestOnSignIn : Effekt<Deps, Msg> by Effekt.subscribe({ deps ->
-            deps.authManager.authStateFlow.map { (it as? AuthState.SignedIn)?.user?.id }.distinctUntilChanged().filterNotNull()
-                .map { Effects.GetApptReviewsToRequest.block(this, deps) as Msg }
+            deps.authManager.authStateFlow
+                .map { (it as? AuthState.SignedIn)?.user?.id }
+                .distinctUntilChanged()
+                .mapLatest { userId ->
+                    if (userId == null) {
+                        null
+                    } else {
+                        val msg = Effects.GetApptReviewsToRequest.block(this, deps) as Msg
+                        // An abandoned fetch may come back as a failure: it must not be reported.
+                        currentCoroutineContext().ensureActive()
+                        msg
+                    }
+                }
+                .filterNotNull()
         })
 
         fun init(): Upd<State, Msg, Deps> = Upd(State(State.Status.Idle), subscriptions)
@@ -59,9 +78,17 @@
             is Msg.GetApptReviewsToRequestResult -> when (val result = msg.result) {
                 is Try.Success -> Upd(
                     state.copy(status = State.Status.Idle),
-                    if (result.value.isEmpty()) emptySet() else setOf(Effects.SendApptReviewRequest(result.value)),
+                    if (result.value.isEmpty()) {
+                        // Reviews handed on for an earlier session must not outlast this answer.
+                        setOf(Effects.ClearApptReviewsRequestFlow)
+                    } else {
+                        setOf(Effects.SendApptReviewRequest(result.value))
+                    },
                 )
-                is Try.Failure -> Upd(state.copy(status = State.Status.NotificationsCallFailed), emptySet())
+                is Try.Failure -> Upd(
+                    state.copy(status = State.Status.NotificationsCallFailed),
+                    setOf(Effects.ClearApptReviewsRequestFlow),
+                )
             }
             is Msg.InputReceived -> when (val input = msg.input) {
                 is Input.ShowApptReviews -> Upd(
